List rows always show an entry's hint under its title whenever the entry has one. Compact lists, such as pickers or search results, need a way to drop that line so rows show only the title. Existing lists should keep showing hints as they do now.

Today the constructor decides about the hint label on one condition only: whether `StringUtils.isEmpty(entry.getHint())` is true. If the hint is null or empty, the label is removed from its parent pane so it leaves no gap. Otherwise its text is set and it may wrap up to `maxDescLines`. `VisibleOptions` already lets a caller switch off thumbnails, the place icon and dragging, but nothing removes the hint. A caller that wants tight one-line rows has no way to get them for entries that carry a hint.

I am adding a boolean to `VisibleOptions` with a chained setter in the same style as the others, and making the removal branch fire when that flag is set. The flag is phrased negatively, as `hideHint`. The class comment promises that every default is false, and every caller builds the options with `new VisibleOptions()` plus setters. A positive "show hint" flag would therefore default to false and silently hide hints in every existing list, unless I broke the stated defaults. I reuse the existing removal path rather than `setVisible(false)`, so a hidden hint behaves exactly like an empty one and the title stands alone without a reserved slot.

Some examples:
- An entry with hint "Paris, 2019" and default options still gets a hint label with that text, because `hideHint` is false.
- The same entry with the flag set takes the first branch. The label is removed from its parent and `maxDescLines` has no effect.
- An entry with an empty hint is removed in both cases, as before.

Nothing else in the constructor reads `hintEmpty` or the hint label, so no other code needs to change. I update the comment above the branch so it names the new reason for removal.

A test should build a row with a non-empty hint and the flag set, and check that the hint label is no longer among its former parent's children. It should also check that the same entry with default options still has the label with the hint text.

@@ -106,8 +106,9 @@
         }
 
         boolean hintEmpty = StringUtils.isEmpty(entry.getHint());
-        // A null or empty hint removes the label from its parent, so it leaves no gap.
-        if (hintEmpty){
+        // A null or empty hint, or one switched off by visibleOptions.hideHint, removes the label
+        // from its parent, so it leaves no gap and the title stands alone.
+        if (hintEmpty || visibleOptions.hideHint){
             ((Pane)hint.getParent()).getChildren().remove(hint);
         }
         else {
@@ -270,6 +271,10 @@
         public boolean draggable;
         public int maxNameLines;
         public int maxDescLines;
+        /**
+         * When true the hint line is left out even if the entry has one; maxDescLines is then unused.
+         */
+        public boolean hideHint;
 
         public VisibleOptions setThumb(boolean value){
             this.thumb = value;
@@ -311,5 +316,10 @@
             return this;
         }
 
+        public VisibleOptions setHideHint(boolean value){
+            this.hideHint = value;
+            return this;
+        }
+
     }
 }
